When this cube pushes into a neighbouring cell, the push step is written out four times, once for each direction (events 103, 104, 102 and 101). The four copies differ only in which axis moves, its sign, and whether the image width or height ends the step. Any fix to how a neighbour is engaged, how the jitter is applied or when the cells swap has to be repeated four times, and the copies could drift apart without anyone noticing. The push should be described once and shared by all four directions, and it should behave exactly as it does now.

Today, handleEvent treats every event above 100 as a push. After the vibration, four branches check 103, 104, 102 and 101. Each branch asks the world for one neighbour: rightOf, leftOf, above or below. If that neighbour exists, the branch runs the same three-stage body. First, when the offset along the push axis is still zero, it engages the neighbour. A neighbour of type 5 or more goes to world.combine(this, v2). Any other neighbour is set to state 2, its cell is cleared, and it is handed to world.spawnMove(10, (CubeBlock)v2). Second, the branch adds GameScreen.cellMargin to the push-axis offset, with the sign of the direction, and sets the other offset to 1 - AppContext.randomInt(2) as a jitter. Third, once the signed offset reaches the image size, it calls world.swapCells and puts the push-axis offset back to 0.

The four bodies are the same apart from the axis, the sign and the measure. The right push grows offsetX and compares offsetX with cubeImage.getWidth(). The left push shrinks offsetX and compares -offsetX with the same width. The up push shrinks offsetY and compares -offsetY with cubeImage.getHeight(). The down push grows offsetY and compares offsetY with the height. So the problem is duplication: about twenty lines are copied four times, and only the long comment on the right push explains them.

I want one private method that does a single push step, given the neighbour and a direction pair dx, dy. Exactly one of dx and dy is 1 or -1, and the other is 0. Each branch keeps its own neighbour lookup, its own notify = false and its own else that calls notifyWorld. Only the repeated body becomes a call to the shared step: (1, 0) for 103, (-1, 0) for 104, (0, -1) for 102 and (0, 1) for 101.

The main idea is the signed projection offsetX * dx + offsetY * dy. For a horizontal push, dy is 0, so this value is just offsetX * dx. That is offsetX going right and -offsetX going left, which are exactly the two expressions the current comparisons use. For a vertical push it is offsetY * dy, which gives -offsetY up and offsetY down. The same projection also serves as the first-step test. Because dx is ±1, offsetX * dx == 0 holds exactly when offsetX == 0, which is the test the right and left branches use now. The jitter sitting on the other axis cannot affect it, since that axis is multiplied by zero.

I could also fold the whole dispatch into one block. That block would pick the neighbour and direction first and then branch once on whether a neighbour was found. It would remove more lines, but it would also change the shape of the fall-through. An event above 104, for example, currently reaches none of the four branches: it only vibrates and returns notify && v. I would have to take care to keep that case from calling notifyWorld. Keeping the four if/else-if arms and their else arms unchanged makes that case obviously the same. It also keeps each direction's lookup readable where it is used.

For the advance I keep two explicit arms inside the helper rather than writing a symmetric update. In the current code, the push axis is advanced before the jitter axis is written. A symmetric form such as offsetX += dx * cellMargin; offsetY += dy * cellMargin would be wrong here, because the jitter axis is assigned, not added to. The horizontal arm adds dx * cellMargin to offsetX, sets offsetY to the jitter and takes the image width as the size. The vertical arm does the same with the axes swapped and takes the height. The swap check then uses the projection against that size. When it passes, the helper clears only the push-axis offset, as each branch does now, and leaves the jitter where it is.

The order of side effects has to match, because AppContext.randomInt is not something I want to call a different number of times or at a different point. Today each branch may call combine or spawnMove, then advances, then draws the one random value, then compares and may swap. The helper keeps that order and still makes exactly one randomInt call per step. The calls to world.combine, world.clearCell, world.spawnMove and world.swapCells keep the same arguments.

Take a right push as an example. Assume, only for illustration, a 40-pixel image width and a cellMargin of 10. With the current lines, the first call sees offsetX 0 and engages the neighbour. The offset then runs 10, 20, 30 and 40. On the fourth call 40 >= 40, so the cells are swapped and offsetX goes back to 0. The next call then engages whatever neighbour lies to the right of the new index. The new lines evaluate offsetX * 1 + offsetY * 0. That gives 0 on the first step, then 10, 20, 30 and 40 in turn, so the sequence and the swap on the fourth step are the same.

For a left push with the same numbers, the current code gives offsetX -10, -20, -30 and -40, and swaps when -offsetX >= 40. The new projection is offsetX * -1, which is 10, 20, 30 and 40, so the swap comes on the same step. On every step offsetY holds the jitter, 1 or 0 if randomInt(2) returns 0 or 1. The new code assigns it in the same place.

The right push's long comment no longer belongs at that branch, because the mechanism it describes moves into the shared step. I put that description on the new method's javadoc, now stated for all four directions. It says the neighbour is engaged on the first step, that the CubeBlock cast is needed for spawnMove, that the offset grows by cellMargin with jitter on the other axis, and that the cells swap at the image width or height. At the right branch I leave a short comment that points to the shared step. It also keeps the still-true remark that the method returns false while a neighbour exists, so the push continues. The comment on the else arm, about a missing neighbour ending the push, stays as it is.

The (CubeBlock)v2 cast stays exactly as it is, inside the helper. Today a push into a neighbour that is not a CubeBlock would fail at that cast, and it still would. Whether such a neighbour can occur probably depends on what the world places in its cells. That is outside this task, and making this refactor silently tolerant of it would change behaviour. The helper takes a Piece, as the branches do today.

Callers see nothing new. handleEvent keeps its signature and its return values for every event, since notify is still set to false only when a neighbour is found. onEvent, onPhaseEnd, save and load are untouched, so nothing about the stored fields changes. GameScreen creates blocks with new CubeBlock(this) and also calls spawnMove with a CubeBlock. Those uses are unaffected, and the new method is private.

A test should drive each of the four events against a world stub that returns a neighbour on one side, and record each step. For each direction it should pin down several things. The neighbour must be engaged only when the push-axis offset is zero, whatever the jitter offset holds. Combine must be used for neighbour type 5 or more, and setState(2), clearCell and spawnMove(10, …) otherwise. The push-axis offset must move in the right sign by cellMargin. The jitter must land on the other axis. swapCells must happen on the step where the signed offset first reaches the width for horizontal pushes or the height for vertical ones, and the push-axis offset must return to 0 after it. One more check: an image whose width and height differ must not make a vertical push swap at the width. Finally, a case with no neighbour should still call notifyWorld and return the super result. An event such as 105 should still only vibrate.

@@ -176,6 +176,57 @@
 		}
 	}
 	
+	/**
+	 * Advances one push step toward the neighbour v2, moving dx columns to the right or dy rows
+	 * down (negative values go left or up; exactly one of them is 1 or -1, the other 0). On the
+	 * first step, with no offset yet along the push, a neighbour of kind 5 or more is combined
+	 * with this block; any other neighbour is set to state 2, removed from its cell and sent
+	 * moving, which needs it to be a CubeBlock. The offset then grows by cellMargin with a small
+	 * random jitter on the other axis, and the two cells swap once it reaches the image width
+	 * (horizontal push) or height (vertical push).
+	 */
+	private void pushStep(Piece v2, int dx, int dy)
+	{
+		if (offsetX * dx + offsetY * dy == 0)
+		{
+			if (v2.getType() >= 5)
+			{
+				world.combine(this, v2);
+			}
+			else
+			{
+				v2.setState(2);
+				world.clearCell(v2.getIndex());
+				world.spawnMove(10, (CubeBlock)v2);
+			}
+		}
+		int size;
+		if (dx != 0)
+		{
+			offsetX += dx * GameScreen.cellMargin;
+			offsetY = 1 - AppContext.randomInt(2);
+			size = cubeImage.getWidth();
+		}
+		else
+		{
+			offsetY += dy * GameScreen.cellMargin;
+			offsetX = 1 - AppContext.randomInt(2);
+			size = cubeImage.getHeight();
+		}
+		if (offsetX * dx + offsetY * dy >= size)
+		{
+			world.swapCells(getIndex(), v2.getIndex());
+			if (dx != 0)
+			{
+				offsetX = 0;
+			}
+			else
+			{
+				offsetY = 0;
+			}
+		}
+	}
+
 	private void notifyWorld()
 	{
 		world.clearCell(getIndex());
@@ -192,34 +243,12 @@
 			AppContext.vibrate(world.pushVibration);
 			if (e == 103)
 			{
-				// Pushing right: on the first step, with no offset yet, a neighbour of kind 5 or
-				// more is combined with this block. Any other neighbour is set to state 2, removed
-				// from its cell and sent moving, which needs it to be a CubeBlock. Each call then
-				// advances by cellMargin with a small random jitter on the other axis, and swaps
-				// the two cells once the offset reaches the image width. While a neighbour exists
-				// the method returns false, so the push continues.
+				// Each direction takes one step of the shared push toward its neighbour (see
+				// pushStep). While a neighbour exists the method returns false, so the push
+				// continues.
 				if ((v2 = world.rightOf(getIndex())) != null)
 				{
-					if (offsetX == 0)
-					{
-						if (v2.getType() >= 5)
-						{
-							world.combine(this, v2);
-						}
-						else
-						{
-							v2.setState(2);
-							world.clearCell(v2.getIndex());
-							world.spawnMove(10, (CubeBlock)v2);
-						}
-					}
-					offsetX += GameScreen.cellMargin;
-					offsetY = 1 - AppContext.randomInt(2);
-					if (offsetX >= cubeImage.getWidth())
-					{
-						world.swapCells(getIndex(), v2.getIndex());
-						offsetX = 0;
-					}
+					pushStep(v2, 1, 0);
 					
 
 					notify = false;
@@ -235,26 +264,7 @@
 			{
 				if ((v2 = world.leftOf(getIndex())) != null)
 				{
-					if (offsetX == 0)
-					{
-						if (v2.getType() >= 5)
-						{
-							world.combine(this, v2);
-						}
-						else
-						{
-							v2.setState(2);
-							world.clearCell(v2.getIndex());
-							world.spawnMove(10, (CubeBlock)v2);
-						}
-					}
-					offsetX -= GameScreen.cellMargin;
-					offsetY = 1 - AppContext.randomInt(2);
-					if (-offsetX >= cubeImage.getWidth())
-					{
-						world.swapCells(getIndex(), v2.getIndex());
-						offsetX = 0;
-					}
+					pushStep(v2, -1, 0);
 
 					notify = false;
 				}
@@ -267,26 +277,7 @@
 			{
 				if ((v2 = world.above(getIndex())) != null)
 				{
-					if (offsetY == 0)
-					{
-						if (v2.getType() >= 5)
-						{
-							world.combine(this, v2);
-						}
-						else
-						{
-							v2.setState(2);
-							world.clearCell(v2.getIndex());
-							world.spawnMove(10, (CubeBlock)v2);
-						}
-					}
-					offsetY -= GameScreen.cellMargin;
-					offsetX = 1 - AppContext.randomInt(2);
-					if (-offsetY >= cubeImage.getHeight())
-					{
-						world.swapCells(getIndex(), v2.getIndex());
-						offsetY = 0;
-					}
+					pushStep(v2, 0, -1);
 
 					notify = false;
 				}
@@ -299,26 +290,7 @@
 			{
 				if ((v2 = world.below(getIndex())) != null)
 				{
-					if (offsetY == 0)
-					{
-						if (v2.getType() >= 5)
-						{
-							world.combine(this, v2);
-						}
-						else
-						{
-							v2.setState(2);
-							world.clearCell(v2.getIndex());
-							world.spawnMove(10, (CubeBlock)v2);
-						}
-					}
-					offsetY += GameScreen.cellMargin;
-					offsetX = 1 - AppContext.randomInt(2);
-					if (offsetY >= cubeImage.getHeight())
-					{
-						world.swapCells(getIndex(), v2.getIndex());
-						offsetY = 0;
-					}
+					pushStep(v2, 0, 1);
 
 					notify = false;
 				}
